The flow engine's plugin map is hard-wired to be empty, and there is no way to give the engine any plugins. Anyone wiring up a plugin has nowhere to register it on the locator.

The locator should accept plugins by name and report them, in the order they were registered, through the existing plugin map. It should refuse a second plugin under a name already taken. With nothing registered, the result must stay exactly as it is today.

Today phoenixPluginMap ignores its locator and returns Collections.emptyMap(). The comment above it says plainly that none is registered. That is not a choice the locator makes per instance. There is simply no storage for plugins and no entry point to put any there. So whatever consumes the map always sees zero plugins, no matter how the application is set up. Every other part of the flow engine has a binding here, either a DoubleCheck field or a create method. The plugin map is the one piece that cannot be given content.

I want to keep the locator's shape. The accessors are static methods that take the locator, so registration will be one more static method, registerPhoenixPlugin(ServiceLocator c, String name, Object plugin). Its backing is a final LinkedHashMap field declared next to messageQueueProvider. A DoubleCheck does not fit, because there is nothing lazy to build. Plugins are handed in from outside, not constructed by a factory. Iteration order matters to whoever walks the plugins, so a LinkedHashMap keeps them in registration order rather than hash order. The field is final and initialised inline like the others, so by the time the ServiceLocator constructor returns, the map exists.

phoenixPluginMap keeps its raw Map return type, so callers compile unchanged. When nothing is registered it still returns Collections.emptyMap(), so today's result is preserved exactly, identity included. When plugins exist it returns an unmodifiable copy taken under the map's lock. I prefer a snapshot over a live view. A consumer that is iterating should not hit a ConcurrentModificationException because some other code registers a plugin at the same time. Registration also locks on the map, so both paths share one monitor.

For edge cases, a null or empty name or a null plugin is rejected with IllegalArgumentException. That way a missing name cannot silently become a key nobody can look up. A second registration under an existing name throws IllegalStateException and leaves the first plugin in place. Replacing it quietly would hide wiring mistakes. Nothing else in the file reads the plugin map, so no other accessor changes. The only new import is java.util.LinkedHashMap. Collections and Map are already imported.

For example, on a fresh locator, phoenixPluginMap returns an empty map today and still returns Collections.emptyMap() after the change. Suppose a caller registers "analytics" with plugin A and then "theme" with plugin B. Today there is no way to do that, and the map stays empty. With the change, phoenixPluginMap returns {analytics=A, theme=B} in that order. Registering "analytics" again throws IllegalStateException with the message "phoenix plugin already registered: analytics". A test should pin down these points:
- The empty case returns the empty map.
- Order is preserved.
- Duplicate names are rejected.
- A map returned before a later registration does not change afterwards.
- The returned map rejects put.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // The root graph under its other name; the application builds it once. The flow engine's and the
@@ -82,6 +83,11 @@
     final DoubleCheck<ParticipantActions> participantActions = DoubleCheck.provider(ParticipantActions::new);
     // The member-suggested-groups screen's name for the message queue.
     public final DoubleCheck<MessageQueue> messageQueueProvider = messageQueue;
+    /**
+     * The flow engine's plugins by name, in registration order. Filled only through
+     * registerPhoenixPlugin; every access locks on the map itself.
+     */
+    final Map<String, Object> flowPlugins = new LinkedHashMap<>();
 
     /**
      * By the time the body runs, super(context) has returned and every field initializer has run.
@@ -153,8 +159,35 @@
     public static PhoenixNavigator createPhoenixNavigator(ServiceLocator c) { return new PhoenixNavigator(); }
     public static PhoenixScheduler createPhoenixScheduler(ServiceLocator c) { return new PhoenixScheduler(); }
 
-    // The flow engine's plugins by name; none is registered.
-    public static Map phoenixPluginMap(ServiceLocator c) { return Collections.emptyMap(); }
+    /**
+     * The flow engine's plugins by name, in registration order. Each call returns a read-only
+     * snapshot, so a plugin registered later does not appear in a map already handed out. With
+     * none registered this is the empty map.
+     */
+    public static Map phoenixPluginMap(ServiceLocator c) {
+        synchronized (c.flowPlugins) {
+            if (c.flowPlugins.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(c.flowPlugins));
+        }
+    }
+
+    /**
+     * Registers a flow engine plugin under name. A name can be taken only once; registering it
+     * again throws IllegalStateException and keeps the first plugin.
+     */
+    public static void registerPhoenixPlugin(ServiceLocator c, String name, Object plugin) {
+        if (name == null || name.isEmpty() || plugin == null) {
+            throw new IllegalArgumentException("plugin name and plugin are required");
+        }
+        synchronized (c.flowPlugins) {
+            if (c.flowPlugins.containsKey(name)) {
+                throw new IllegalStateException("phoenix plugin already registered: " + name);
+            }
+            c.flowPlugins.put(name, plugin);
+        }
+    }
 
     // The chats list factories' names for the graph's bindings.
     public static DoubleCheck<ChatArchive> archivedChatsProvider(ServiceLocator c) { return c.chatArchive; }
